Most of the public lookup methods of TaxonomyFactory have no documentation at all. The one Javadoc on getTaxonomies has an empty parameter description, and the eight getTaxonomyKeywords overloads give no hint of which filter, context and formatter they fall back to. The optional context keyword parameter also has three different names across the overloads: keywordContextURI, contextElementURI and contextKeyword. Callers cannot learn from the API what a null result means, or that the publication URI is read by its item ID. Every public method should say what it expects, what it defaults to and when it returns null, using one consistent parameter name.

The factory is the entry point callers use to read taxonomies, yet its public surface explains almost nothing. The class has no Javadoc. getTaxonomies has a comment with a bare `@param publicationURI` and a one-line `@return`. Of the eight getTaxonomyKeywords overloads, only the five-argument one has a comment, and that comment covers only the null result. The only statement about the default depth filter outside the five-argument method body is an inline comment inside the two-argument formatter overload, where no caller reading an IDE hint or the generated docs will ever see it. getTaxonomyKeyword has nothing.

That gap matters because the behaviour is not what a caller would guess. Take getTaxonomies. The program calls it with `"tcm:0-50-1"` and expects back `TOPICS` and `"tcm:50-200-512"`, which are taxonomies of publication 50. The publication is therefore taken from the item-ID position of the URI, not from the publication position, which is 0 here. A caller who writes the more natural `"tcm:50-50-1"` gets the same answer by coincidence, but `"tcm:50-0-1"` would not. For input that is not a URI at all, such as `"not a uri"`, the result is null. The existing comment on the method body states that a storage failure also yields null rather than an empty array, so null and "no taxonomies" mean different things. None of this reaches the caller today, so I want the method comment to state all of it: the item ID names the publication, the result is an empty array when nothing is found, and null means a parse or storage failure.

The overloads are the larger problem. Each one fills in a different subset of defaults before delegating. The one-argument form passes a default `TaxonomyHierarchyFormatter`. The formatter form passes a `DepthFilter` with `UNLIMITED_DEPTH` and `FILTER_DOWN` and an empty context string. The filter forms pass an empty context and a null selection. The context forms keep the caller's context. From the signatures alone a caller cannot tell whether a null filter is allowed, whether a filter without a depth limit reads the whole tree, or what an empty context means. The inline comment in the formatter overload already says that the same default filter is added further down whenever the caller's filter holds no depth filter. That is exactly the fact a caller needs, so I move it into the Javadoc of that overload and drop the inline copy. Leaving both would only give the statement two places to go stale.

I considered documenting only the five-argument method and pointing every overload at it. A bare "see the full method" does not answer the question a caller has at the call site, though: what does this particular overload fill in? So each overload gets a short description of what it reads, its own parameters, and a `@return` that names the null cases or refers to the full method for them. The full method carries the complete account: the null filter default, the composite wrapping when no depth filter is present (at any nesting depth, since the depth check recurses into composites), the taxonomy itself as context when no context URI is given, and the hierarchy formatter when the formatter is null. Its existing sentence about null hiding the difference between an empty result and an error stays word for word. It is true and it is the most important warning in the class.

The parameter names are a separate awkwardness that belongs to the same readability problem. The three-argument overload calls the context `keywordContextURI`. The four-argument formatter overload and the full method call it `contextElementURI`. The selected-keywords overload calls it `contextKeyword`, which suggests a `Keyword` object although the type is a `String` URI. Renaming all three to `contextElementURI` is source-compatible in Java: parameter names are not part of the signature, and every caller passes arguments positionally. TaxonomyRelationManager passes `taxonomyKeyword.getKeywordURI()` in that position, which is a URI string, and that is exactly what the unified name says. The tests pass `SPORTS` there, and that keeps working unchanged.

While I rewrite those two delegating bodies to use the new name, I also drop the stray tab after the semicolon on their return lines. That is the only other textual difference in the method bodies. The extra space in `"",  null` in the filter-and-formatter overload stays as it is. That line is not one I need to touch, and reformatting it would be unrelated.

For the class itself I add a short Javadoc explaining the convention the whole class follows: TCM URIs come in as strings, each method parses them itself, and failures are logged and turned into null instead of being thrown. I deliberately say that no checked exception escapes rather than "nothing throws". The inline comment in getTaxonomyKeyword already admits that a root-level sibling in the results would raise a NullPointerException, and I will not promise more than the code does.

For getTaxonomyKeyword I document what callers rely on. The test expects `getTaxonomyKeyword(TOPICS).getParentKeyword()` to be null for a root keyword, and a null result for the unknown `"tcm:50-999-1024"`. The method also merges parents: when storage returns several rows for one keyword, the parents of the other rows are attached to the first row as additional parents. The existing inline comments in the method body describe this, and I am fairly sure that is what TaxonomyRelationManager depends on when it walks relations. The comment will say that a keyword placed under several parents lists all of them, and that a root-level keyword has none.

Some things I keep out of the documentation on purpose. I do not explain what the `true` argument of `TaxonomyHierarchyFormatter` means; the comments only call it the default hierarchy formatter. For `selectedKeywords`, I only say that the keywords are passed to the storage lookup together with the filter, and that null is allowed, as every delegating overload except the selected-keywords one passes it. Its exact effect lives in the storage service and probably narrows or marks the result, but I have not confirmed that, so I will not claim it. I also leave the order of the returned taxonomy URIs described as "the order storage returns them", because the loop copies the list index by index without sorting.

Two examples show the difference a reader gets. Today, hovering over `getTaxonomyKeywords(TOPICS, new DepthFilter(1, DepthFilter.FILTER_DOWN))` shows a signature and nothing else. Afterwards it says that the given filter is used, and that because it already is a depth filter, no default is added. The test expects this call to give `"Topics(Sports,News)"`, a single level. By contrast, passing an `AbstractKeywordFilter` alone is documented as being combined with the unlimited downward depth filter, so the whole tree is read. Likewise, `getTaxonomies("tcm:0-50-1")` today offers a blank parameter description. Afterwards it tells the caller that the 50 is what selects the publication and what a null result means.

No behaviour changes. Every overload delegates with the same arguments as before. The renamed parameters are passed through in the same position. The only body edits besides the renames are removing the inline comment that moves into Javadoc and dropping two trailing tabs. Every call the program makes today compiles and returns exactly what it returns now.

There is nothing new for a test to exercise in the runtime behaviour. What the documentation promises is already pinned by the existing factory tests: null for an unparseable publication URI, null for an unknown taxonomy and an unknown keyword, a null parent for a root keyword, and the one-level result of a depth filter of 1. If anything, a test passing an empty-string context alongside a null one would pin down the "null or empty means root" sentence. I note that as a follow-up rather than part of this documentation work.

The `{@link}` targets I use, `DepthFilter`, `CompositeFilter`, `TaxonomyHierarchyFormatter` and the overload signatures, are all imported or declared in this class already, so the Javadoc resolves without new imports.

@@ -21,6 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads taxonomies and their keywords from storage, addressed by TCM URIs given as strings.
+ * <p>
+ * Every lookup method parses the URIs it receives itself. No checked exception escapes: an
+ * unparseable URI or a storage failure is logged and reported as a {@code null} result, so
+ * callers have to check for {@code null} before using what is returned.
+ */
 public class TaxonomyFactory
 {
 	
@@ -50,9 +57,16 @@
 	}
 
 	/**
-	 * 
-	 * @param publicationURI
-	 * @return The URIs of taxonomies which are published in the specified publication
+	 * Lists the taxonomies that are published in a publication.
+	 * <p>
+	 * The item ID of the given URI names the publication, so {@code "tcm:0-50-1"} lists the
+	 * taxonomies of publication 50. The publication part of the URI is not used.
+	 *
+	 * @param publicationURI TCM URI whose item ID is the publication ID, for example
+	 *        {@code "tcm:0-50-1"}
+	 * @return the TCM URIs of the taxonomies found, in the order storage returns them; an empty
+	 *         array when the publication has no taxonomies; {@code null} when the URI cannot be
+	 *         parsed or storage cannot be read
 	 */
 	public String[] getTaxonomies(String publicationURI) {
 		try
@@ -87,43 +101,130 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the whole keyword tree of a taxonomy, formatted by the default
+	 * {@link TaxonomyHierarchyFormatter}.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy, for example {@code "tcm:1-100-512"}
+	 * @return the root keyword of the tree, or {@code null}; see
+	 *         {@link #getTaxonomyKeywords(String, TaxonomyFilter, String, Keyword[], TaxonomyFormatter)}
+	 */
 	public Keyword getTaxonomyKeywords(String taxonomyURI)
 	{		
 		return getTaxonomyKeywords(taxonomyURI, new TaxonomyHierarchyFormatter(true));
 	}
 
+	/**
+	 * Returns the whole keyword tree of a taxonomy, read from its root with a {@link DepthFilter}
+	 * of unlimited depth downwards. That is the same default filter the other overloads add
+	 * whenever the caller's filter holds no depth filter.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFormatter formatter that builds the result; {@code null} selects the default
+	 *        {@link TaxonomyHierarchyFormatter}
+	 * @return the formatted keywords, or {@code null}; see the five-argument overload
+	 */
 	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFormatter taxonomyFormatter)
 	{		
-		// The same default filter, DepthFilter(-1, 1), is added further down whenever the caller's
-		// filter holds no depth filter.
 		return getTaxonomyKeywords(taxonomyURI, new DepthFilter(DepthFilter.UNLIMITED_DEPTH, DepthFilter.FILTER_DOWN), "", taxonomyFormatter);
 	}
 	
+	/**
+	 * Returns the keywords of a taxonomy that pass the given filter, read from the root of the
+	 * taxonomy and formatted as a hierarchy.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFilter filter to apply; {@code null} reads the whole tree, and a filter without
+	 *        a {@link DepthFilter} is combined with the default unlimited downward depth filter
+	 * @return the root keyword of the tree, or {@code null}; see the five-argument overload
+	 */
 	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter)
 	{		
 		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, "", null, new TaxonomyHierarchyFormatter(true));
 	}
 	
+	/**
+	 * Returns the keywords of a taxonomy that pass the given filter, read from the root of the
+	 * taxonomy and formatted by the given formatter.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFilter filter to apply; {@code null} reads the whole tree, and a filter without
+	 *        a {@link DepthFilter} is combined with the default unlimited downward depth filter
+	 * @param taxonomyFormatter formatter that builds the result; {@code null} selects the default
+	 *        {@link TaxonomyHierarchyFormatter}
+	 * @return the formatted keywords, or {@code null}; see the five-argument overload
+	 */
 	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, TaxonomyFormatter taxonomyFormatter)
 	{		
 		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, "",  null, taxonomyFormatter);
 	}
-	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String keywordContextURI)
-	{
-		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, keywordContextURI,  null, new TaxonomyHierarchyFormatter(true));	
-	}
+	/**
+	 * Returns the keywords of a taxonomy that pass the given filter, read relative to a context
+	 * keyword and formatted as a hierarchy.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFilter filter to apply; see {@link #getTaxonomyKeywords(String, TaxonomyFilter)}
+	 * @param contextElementURI TCM URI of the keyword used as context for the filter; {@code null}
+	 *        or an empty string reads from the root of the taxonomy
+	 * @return the root keyword of the tree, or {@code null}; see the five-argument overload
+	 */
+	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String contextElementURI)
+	{
+		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, contextElementURI,  null, new TaxonomyHierarchyFormatter(true));
+	}
+	/**
+	 * Returns the keywords of a taxonomy that pass the given filter, read relative to a context
+	 * keyword and formatted by the given formatter.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFilter filter to apply; see {@link #getTaxonomyKeywords(String, TaxonomyFilter)}
+	 * @param contextElementURI TCM URI of the keyword used as context for the filter; {@code null}
+	 *        or an empty string reads from the root of the taxonomy
+	 * @param taxonomyFormatter formatter that builds the result; {@code null} selects the default
+	 *        {@link TaxonomyHierarchyFormatter}
+	 * @return the formatted keywords, or {@code null}; see the five-argument overload
+	 */
 	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String contextElementURI, TaxonomyFormatter taxonomyFormatter)
 	{
-		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, contextElementURI, null, taxonomyFormatter);	
-	}
-
-	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String contextKeyword, Keyword[] selectedKeywords) {
-		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, contextKeyword, selectedKeywords, new TaxonomyHierarchyFormatter(true));
-	}
-
-	/**
+		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, contextElementURI, null, taxonomyFormatter);
+	}
+
+	/**
+	 * Returns the keywords of a taxonomy that pass the given filter, read relative to a context
+	 * keyword with the given selection and formatted as a hierarchy.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFilter filter to apply; see {@link #getTaxonomyKeywords(String, TaxonomyFilter)}
+	 * @param contextElementURI TCM URI of the keyword used as context for the filter; {@code null}
+	 *        or an empty string reads from the root of the taxonomy
+	 * @param selectedKeywords keywords passed to the storage lookup together with the filter, or
+	 *        {@code null}
+	 * @return the root keyword of the tree, or {@code null}; see the five-argument overload
+	 */
+	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String contextElementURI, Keyword[] selectedKeywords) {
+		return getTaxonomyKeywords(taxonomyURI, taxonomyFilter, contextElementURI, selectedKeywords, new TaxonomyHierarchyFormatter(true));
+	}
+
+	/**
+	 * Reads keywords of a taxonomy from storage and formats them.
+	 * <p>
+	 * A {@code null} filter is replaced by a {@link DepthFilter} of unlimited depth downwards. A
+	 * filter that holds no depth filter, also not nested inside a {@link CompositeFilter} at any
+	 * depth, is combined with that default in a new {@link CompositeFilter}. Without a context URI
+	 * the taxonomy itself is the context, and a {@code null} formatter selects a
+	 * {@link TaxonomyHierarchyFormatter}.
+	 * <p>
 	 * Returns null on a parse or storage failure and also when no keywords match, so an empty
 	 * result cannot be told apart from an error.
+	 *
+	 * @param taxonomyURI TCM URI of the taxonomy
+	 * @param taxonomyFilter filter to apply, or {@code null}
+	 * @param contextElementURI TCM URI of the keyword used as context for the filter; {@code null}
+	 *        or an empty string reads from the root of the taxonomy
+	 * @param selectedKeywords keywords passed to the storage lookup together with the filter, or
+	 *        {@code null}
+	 * @param taxonomyFormatter formatter that builds the result, or {@code null}
+	 * @return the keyword built by the formatter, or {@code null} as described above
 	 */
 	public Keyword getTaxonomyKeywords(String taxonomyURI, TaxonomyFilter taxonomyFilter, String contextElementURI, Keyword[] selectedKeywords, TaxonomyFormatter taxonomyFormatter) {
 		try {
@@ -222,6 +323,18 @@
 		return depthCounter;
 	}
 	
+	/**
+	 * Returns a single keyword together with its parent.
+	 * <p>
+	 * When storage returns more than one result for the keyword and the first one has a parent,
+	 * the parents of the other results are attached to the first result as additional parents, so
+	 * a keyword placed under several parents lists all of them. A keyword on the root level of its
+	 * taxonomy has no parent.
+	 *
+	 * @param keywordURI TCM URI of the keyword, for example {@code "tcm:50-103-1024"}
+	 * @return the keyword, or {@code null} when the URI cannot be parsed, storage cannot be read or
+	 *         no keyword is found
+	 */
 	public Keyword getTaxonomyKeyword(String keywordURI)
 	{
 		try
